The show-more row under the sold-off items in the cart works only one way. While the stored preference is on, only the first sold-off item shows. Tapping the row turns the preference off, expands the list and hides the row for good. After that, nothing in the cart can fold the list back up, and the expanded state persists.

The row should act as a toggle instead. After expanding it should stay visible and offer to collapse. Tapping it again should fold the sold-off block back to its first item and restore the row's original text.

Today the row depends on two inputs: the `isVisible` flag that the view model publishes through `getCartSoldOffMoreLiveData()`, and the boolean preference stored under "cartSoldOffMore", which defaults to true. The observer in `initObserver` ANDs the two together and passes the result to `setItemViewVisibility`. `onClick` writes false to the preference and calls `notifyDataSetChanged()` on the fragment's adapter, so every sold-off row rebinds against the new value. That is what makes the change one-way. Once the preference is false, the AND is false whatever `isVisible` says. The row hides itself, and the only control that could write true again is gone. Nothing else in these lines ever writes true back.

Take the concrete cases. If `isVisible` is true and the preference is unset, the row shows with its layout text under both the current and the new code. After one tap, the current code computes true && false, so the row hides and the block stays expanded across sessions. The new code keeps the row visible and switches its label to a collapse text. A second tap writes true back; the adapter refresh re-folds the other sold-off rows, and this row shows its original text again. If `isVisible` is false, the row stays hidden under both versions, as before.

I keep the same preference and the same key string, so the stored setting means exactly what it meant before. True means folded and false means expanded. The other sold-off rows probably read that key when they rebind, so they need no change. Users who already tapped once have false stored. They will now see the row in its collapse state rather than no row, which is the intended gain.

Because the row must now be visible in both states, the observer's visibility depends on `value.isVisible` alone, and the preference decides only which text `moreTv` carries. I considered a second flag in the view model to track the expanded state. But the preference already is that state, and it is shared with the other rows through the adapter refresh. A second source of truth could disagree with it after recycling.

For the text, the expand label already lives in the layout, so I capture `moreTv.getText()` once in the constructor, right after the view lookup. The observer restores that value when folded. For the expanded state there is no existing label, so I add one constant collapse text next to the fields. I also put the preference key in a constant so the observer, the click handler and a small `isFolded()` helper cannot drift apart. The helper reads the preference with the same `Boolean.TRUE` default as before.

The capture happens in the constructor because `show` deliberately touches no views. Updates reach the row only through the observer, so the text switch belongs in `onChanged` next to the visibility call. That also keeps the existing rule that a holder registers one observer and not one per bind.

In `onClick`, the handler now reads the current state and writes its opposite before refreshing. The ordering comment still holds in spirit: the write happens before `notifyDataSetChanged()`, so rebound rows already see the new value. I reword that comment, because it currently says the rows "read false". The `isRepeatClick()` guard stays in front, so a double tap cannot flip the state twice in one gesture.

An edge case is a context that is not a `FragmentActivity`. There no observer is registered, and the row neither changes visibility nor updates its text. The click still toggles the preference and refreshes the adapter, exactly as it wrote the preference before. Another edge case is `changeTextSize`, which only rescales `moreTv`. Swapping the text does not interfere with that, since `setText` leaves the size alone.

The class Javadoc currently says a tap turns the preference off and the rows show all items. I extend it to say that the row stays visible with a collapse label and that a second tap folds the block again. The inline comment in the observer, which describes the AND and says the row hides after a tap, becomes false, so I replace it with a description of the new split between visibility and text.

A test should drive the observer with `isVisible` true and check several things. With the preference unset, the row is visible with the layout text. After one click, the preference is false, the row is still visible and the text is the collapse label. After a second click, the preference is true and the layout text is back. With `isVisible` false, the row should stay hidden in both preference states.

@@ -26,15 +26,28 @@
 /**
  * Show-more row of the sold-off block: while the "cartSoldOffMore" preference is on (its default)
  * only the first sold-off item shows; a tap turns it off, and the sold-off rows show all items.
+ * The row then stays visible with a collapse label, and tapping it again turns the preference
+ * back on, so the block folds to its first item and the row shows its original text again.
  */
 public class CartSoldOffMoreViewHolder extends CartHolder<CartSoldOffMoreHolderViewModel, CartNavigator> implements View.OnClickListener {
 
+    // Same key as always, so a value stored before the row became a toggle keeps its meaning:
+    // true is folded, false is expanded.
+    private static final String PREF_SOLD_OFF_MORE = "cartSoldOffMore";
+
+    private static final String COLLAPSE_TEXT = "收起";
+
     private TextView moreTv;
+
+    // The layout's own text, shown while the block is folded.
+    private CharSequence moreText;
 
     public CartSoldOffMoreViewHolder(Context context, View rootView, String managerKey) {
         super(context, rootView, managerKey);
         // Only this text is resized in changeTextSize; the rest of the row keeps its layout sizes.
         moreTv = rootView.findViewById(R.id.lib_cart_soldoff_more);
+        // Kept so the row can switch back from the collapse label to its original text.
+        moreText = moreTv.getText();
         rootView.setOnClickListener(this);
         // Registered once per holder, not per bind, so a recycled holder does not add more
         // observers.
@@ -64,10 +77,11 @@
             @Override
             public void onChanged(@Nullable CartSoldOffMoreValue value) {
                 if (value != null) {
-                    // Both must hold: isVisible true with the preference unset gives TRUE, so the
-                    // row shows; after a tap the preference is false, so the row hides even when
-                    // isVisible is true.
-                    setItemViewVisibility(value.isVisible && CommonBase.getBooleanFromPreference("cartSoldOffMore", Boolean.TRUE));
+                    // Visibility follows isVisible alone, so the row stays reachable after a tap;
+                    // the preference only picks the text: the layout's text while folded, the
+                    // collapse label while expanded.
+                    setItemViewVisibility(value.isVisible);
+                    moreTv.setText(isFolded() ? moreText : COLLAPSE_TEXT);
                 }
             }
         });
@@ -78,14 +92,22 @@
         if (isRepeatClick()) {
             return;
         }
-        // Written before the refresh, so rows rebound by notifyDataSetChanged already read false.
-        CommonBase.putBooleanToPreference("cartSoldOffMore", false);
+        // Each tap flips the stored state. It is written before the refresh, so rows rebound by
+        // notifyDataSetChanged already read the new value.
+        CommonBase.putBooleanToPreference(PREF_SOLD_OFF_MORE, !isFolded());
         JDShoppingCartFragment fragment = getCartFragment();
         if (fragment != null && fragment.getAdapter() != null) {
             // A full refresh rather than this row only, because the other sold-off rows also
             // depend on the preference.
             fragment.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the sold-off block currently shows only its first item; unset counts as folded.
+     */
+    private static boolean isFolded() {
+        return CommonBase.getBooleanFromPreference(PREF_SOLD_OFF_MORE, Boolean.TRUE);
     }
 
     @Override
